When the batch tests run spj.Main in a child JVM and that run goes wrong, the failures say almost nothing. A nonzero exit shows only "expected 0 but was 1", and the child's standard error, which holds the real cause, is thrown away unread. A child that exits normally but writes nothing leaves the empty temporary file to PdfReader, which fails with a parse error that has nothing to do with cutting. A child that hangs blocks the whole test run for good. Each of these cases should fail with the command and the child's standard error in the message, and a hang should fail within a bounded time.

The helper cut starts spj.Main in its own java process, sends standard error to a temporary file and then calls assertEquals(0, process.waitFor()). Only after that check passes does it read the error file into the stderr field. So when the child fails, the assertion throws before the file is read. The message is JUnit's bare "expected:<0> but was:<1>", and the stack trace or usage text the child printed is lost, because the file is marked deleteOnExit and is never read again. A failing test then tells me that something went wrong, but not what.

The same helper has two more blind spots. waitFor() with no argument waits forever. If spj.Main ever stalls, for example on a layout that loops or on input it is waiting for, the test run does not finish and names nothing. Also, out comes from File.createTempFile, so it always exists, empty, before the child starts. If the child exits with 0 but writes nothing, new PdfReader(out.getPath()) fails on an empty file with an exception about a malformed PDF. That points at the reader instead of at the run that produced nothing.

The fix belongs in cut, since every test goes through it. I wait with a bound, using waitFor with a timeout in seconds. If the wait runs out, I kill the child with destroyForcibly and wait for it to go, so the error file is complete and the process does not outlive the test. Then I always read standard error into stderr, before judging the result. After that come three checks in order: that the child finished within the limit, that its exit value is 0, and that the output file is not empty. Each check's message carries the command list and the captured standard error. Putting the command in the message matters because the options differ between calls, and a failure in cutOptionsTurnCutsOff should show whether it was the -hcut:off run or the -vcut:off run.

I considered calling fail directly inside the timeout branch. Checking a boolean with assertTrue after reading standard error keeps all three failures the same shape, and it also shows whatever the child printed before it hung. That needs no new static import. Only java.util.concurrent.TimeUnit is new. The limit becomes a named constant next to MID and HALF_GUTTER with a short comment, set at 120 seconds. That is far more than starting a JVM and cutting a few letter pages needs, but short enough that a stall does not hold up a build for long.

Here is what the new messages look like. With a child that throws and exits with 1, the test used to fail with "expected:<0> but was:<1>". Now it fails with "spj.Main exited with an error: [<java.home>/bin/java, -cp, <class path>, spj.Main, -bogus, /tmp/spj….pdf, /tmp/spj….pdf]" followed by the child's stack trace. With a child that exits 0 and writes nothing, the test used to fail inside PdfReader. Now it fails with "spj.Main wrote no output: " and the command, before the reader is opened.

Nothing becomes looser. The exit code must still be 0, and on success cut still sets stderr before returning, so unknownOptionPrintsOptionsAndIsSkipped still reads the same text. The only difference on that path is that stderr is now set before the exit check instead of after it, which a passing test cannot tell apart. exitValue() is only reached once the finished check has passed, so it cannot throw IllegalThreadStateException. The new output check is an added condition, and a run that writes a real PDF meets it.

The comment above the old waitFor line says that waitFor blocks until the child exits. That stops being true, so it gets rewritten to describe the bounded wait and the order of the checks. The file header says cut keeps standard error in a field for the option test. That is still true, but the header should also say that a failed, hung or silent child now fails with its command and standard error, since that is what someone reading a red build needs to know.

There is no separate test that pins this down. Making spj.Main fail or hang on purpose would need a broken input that TestPdf cannot make today. The existing tests exercise the success path of all three checks on every call, so any mistake that made a good run fail would show at once.

@@ -3,7 +3,9 @@
  * spj.Main on it in a child JVM through cut, and compares the crop boxes of the written pages with
  * the columns TestPdf drew. The limits checked are the drawn text edges, widened sideways by half
  * the gutter and given some slack vertically, so any detected box inside them passes. cut also
- * keeps the child's standard error in a field, which the option test reads afterwards.
+ * keeps the child's standard error in a field, which the option test reads afterwards. A child that
+ * hangs, exits with an error or writes nothing fails the test with its command and standard error
+ * in the message.
  */
 package spj;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -27,6 +30,11 @@
 	 * centred; with the 18-point gutter, HALF_GUTTER is 9.
 	 */
 	private static final float MID = 306, HALF_GUTTER = TestPdf.GUTTER / 2;
+	/**
+	 * Seconds a child run may take before it is killed; far more than cutting a few pages needs,
+	 * so only a hang reaches it.
+	 */
+	private static final long TIMEOUT = 120;
 	private String stderr;
 
 	/**
@@ -46,10 +54,17 @@
 		// Standard error goes to a file so it can be read after exit; standard output passes
 		// through to the test's console.
 		Process process = new ProcessBuilder(command).redirectError(err).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-		// waitFor blocks until the child exits, and a nonzero exit code fails the test before the
-		// output file is opened.
-		assertEquals(0, process.waitFor());
+		// The wait is bounded: a child still running after TIMEOUT seconds is killed, and waited
+		// for so its standard error is complete. Standard error is read before any check, so a
+		// hang, a nonzero exit code or an empty output file each fails the test with the command
+		// and the child's messages, before the output file is opened.
+		boolean finished = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!finished)
+			process.destroyForcibly().waitFor();
 		stderr = new String(Files.readAllBytes(err.toPath()), "UTF-8");
+		assertTrue("spj.Main did not finish within " + TIMEOUT + " seconds: " + command + "\n" + stderr, finished);
+		assertEquals("spj.Main exited with an error: " + command + "\n" + stderr, 0, process.exitValue());
+		assertTrue("spj.Main wrote no output: " + command + "\n" + stderr, out.length() > 0);
 		PdfReader reader = new PdfReader(out.getPath());
 		List<Rectangle> boxes = new ArrayList<>();
 		// PdfReader numbers pages from 1, so list index i holds page i + 1.
